The event screen settles its pages from the first copy of the event it receives. If that copy comes from the local store and has no agenda, but the server's copy then has one, the Agenda and My Agenda pages stay missing until the screen is reopened. Opening the screen for My Agenda leaves the user on General, and the toolbar and page analytics keep the old title.

A later server copy should add missing agenda pages, show the tab strip, honour the My Agenda request, and update the title and analytics. Late local copies stay ignored, and existing agenda pages stay put.

The screen receives the event through onUpdateView, possibly more than once, with isDb saying whether the copy came from the local store. The first call builds everything. Any later call finds presenter.model set and adapter.count above zero, and takes a short path: it returns if isDb is true, and otherwise hands the model to the General fragment at index 0. Nothing else on the screen hears about the newer copy.

That is a problem because the first copy decides the shape of the screen. The agenda pages are created only when the first model has isAgendaAvailable set, and otherwise tabLayout goes to View.GONE. The first copy is also the one most likely to be stale, since a local copy normally arrives ahead of the server's answer. An organiser who publishes an agenda after the event was stored locally therefore has users who see no agenda on that visit.

Take a stored copy titled "Spring meeting" with isAgendaAvailable false, followed by a server copy titled "Spring meeting, day two" with isAgendaAvailable true. Under the present lines the first call adds one page and hides the strip. The second call updates the General fragment and stops there: adapter.count is still 1, the strip is still gone, and the toolbar still reads "Spring meeting".

If the intent also carries EVENTS_EVENT_MY_AGENDA as true, the result is worse. The first call sets vp.currentItem to adapter.count - 1, which is 0 with a single page, so the user lands on General. The request is never looked at again, even though the server's copy shows that the page they asked for should exist.

Analytics has a quieter form of the same fault. The page listener captures the model of the first call, so every later page selection is logged with the first title. Adding the pages without touching this would log agenda views under "Spring meeting" while the toolbar shows the new name, so the two belong together.

I want the refresh path to do what the first build does for the parts that can change. It should keep the newer model in the presenter, set the toolbar title, and, when the server's copy has an agenda and only General is present, add the two agenda pages. The page creation moves into addAgendaPages so that both paths use the same order and the same arguments, and page positions keep their meaning.

The obvious alternative is to throw the adapter away and run the first build again with the new model. I decide against it. A second BasePagerAdapter on the same supportFragmentManager would probably collide with fragments the manager already holds, and General would lose its scroll position. The build branch also registers a page listener, so running it twice would log each selection twice. Growing the existing adapter leaves page 0 alone and registers nothing new.

A pager insists on being told when its adapter's count changes, and it throws if it discovers a different count by itself. So once both pages are in, the refresh path calls adapter.notifyDataSetChanged(). It is possible that addFragment already notifies, which still has to be checked, but a second notification does no harm. The tab strip was attached with setupWithViewPager on the first build, so it observes the adapter and rebuilds its tabs from the same signal. All that remains for it is to become visible again.

In the refresh path the order matters a little. General receives its new data first, while it is still the page on screen, and only then may the pager move elsewhere. The request from the intent is honoured last, after the notification, because currentItem can only reach item 2 once the pager knows that three pages exist. The first build also calls openRequestedPage at the end, so both paths read the extra identically.

With the new lines, the second call in my example sets the title to "Spring meeting, day two", brings adapter.count to 3 and shows the strip. With the extra set, currentItem becomes 2 and the listener logs My Agenda with the new title. Without the extra, the user stays on General and simply sees two more tabs. When the first copy already has an agenda, the count is 3 from the start, and a server copy changes only General, the title and the title used in analytics.

The condition adapter.count == 1 also keeps this from repeating. After the pages have been added, a further server copy finds a count of 3 and adds nothing, so a user who has moved back from My Agenda to General is not pulled away again. A late local copy still returns at the isDb check before any of this, so it cannot bring back an old title or trigger the growth.

The opposite case is an agenda that the server has withdrawn. I leave pages that already exist where they are. Taking a page away from under someone reading it is a harsher change, and I only know the adapter here as something that can be added to. Agenda pages already built likewise keep the title and dates they were created with, since FragmentAgendaList.get takes those at creation. Reopening the screen settles both, provided the stored copy has caught up by then.

For analytics I replace the captured model with reportPageShown, which reads presenter.model at the moment a page is selected. On the first build the model is stored before anything is logged, so the direct log for page 0 carries the same id and title as today. Within the activity nothing clears the model, so the early return for a missing one is only there to satisfy the nullable type. Storing the newer copy in the presenter assumes that the presenter has no need of the first one in particular; that is probably so, but worth a look.

A test should deliver a local copy without an agenda and then a server copy with one, and check for three pages in the order General, Agenda, My Agenda, a visible strip and the new title. It should repeat this with the My Agenda extra and expect item 2, then send another server copy after returning to item 0 and expect no movement and still three pages. A local copy arriving after the server's should change nothing. Finally, a page selected after the update should be logged with the newer title. Other code starts this activity through an ordinary Intent on its class, and that is unaffected.

@@ -2,8 +2,9 @@
  * Shows one event's details as a swipeable tab screen with a General page and, when the event has
  * an agenda, Agenda and My Agenda pages. The presenter delivers an EventView through onUpdateView,
  * and isDb tells whether that copy came from the local store. The first delivery builds the pages.
- * Later ones only refresh the General fragment. onCreateView must run before any update because it
- * creates the pager adapter.
+ * Later ones from the server refresh the title and the General fragment, and add the agenda pages
+ * if the event had no agenda until then. Later ones from the local store are ignored. onCreateView
+ * must run before any update because it creates the pager adapter.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
@@ -61,6 +62,15 @@
     }
 
     /**
+     * Opens the last page when the intent asks for My Agenda: with an agenda the count is 3, so
+     * item 2, My Agenda; without one the count is 1, so item 0, General.
+     */
+    private fun openRequestedPage() {
+        if (intent.getBooleanExtra("EVENTS_EVENT_MY_AGENDA", false))
+            vp.currentItem = adapter.count - 1
+    }
+
+    /**
      * Falls back to the string "0" when the intent has no EVENTS_EVENT_ID extra.
      */
     override fun getModelId() = intent.getStringExtra("EVENTS_EVENT_ID") ?: "0"
@@ -68,18 +78,28 @@
     override fun onUpdateView(model: EventView, isDb: Boolean) {
 
         // A non-null presenter model with pages in this activity's adapter means the tabs were
-        // already built, so later updates only refresh the General fragment at index 0 instead
-        // of adding fragments again.
+        // already built, so later updates refresh the General fragment at index 0 and add only
+        // the agenda pages that are still missing.
         if (presenter.model != null && adapter.count > 0) {
             if (isDb) return   // a cache copy that lands after the page was built must not hide what the server gave
             val fragment = adapter.getFragment(0)
             // The is check skips the refresh if page 0 is not a General fragment.
             if (fragment is EventsPublicGeneralFragment) fragment.setEventView(model, isDb)
+            setShownEvent(model)
+
+            // A count of 1 means that no copy so far had an agenda. Pages that already exist stay,
+            // even if the agenda has been withdrawn.
+            if (model.isAgendaAvailable && adapter.count == 1) {
+                addAgendaPages(model)
+                // The pager must be told that its adapter grew; the tab strip refills from this too.
+                adapter.notifyDataSetChanged()
+                tabLayout.visibility = View.VISIBLE
+                openRequestedPage()
+            }
         } else {
             // Storing the model, together with a non-empty adapter, is what makes later calls take
-            // the refresh-only branch.
-            presenter.model = model
-            toolbarTitle.text = model.eventTitle
+            // the refresh branch.
+            setShownEvent(model)
             val frGeneral = EventsPublicGeneralFragment.get(model)
             // Records in the fragment's Bundle whether this first copy came from the local store;
             // requireArguments throws if get() left the fragment without arguments.
@@ -90,18 +110,7 @@
             // With an agenda the pages are 0 General, 1 Agenda, 2 My Agenda; without one there is
             // a single page and the tab strip is hidden.
             if (model.isAgendaAvailable) {
-                val frAgenda = FragmentAgendaList.get(
-                    model.eventId, model.eventTitle, false,
-                    model.eventStart, model.eventEnd
-                )
-                adapter.addFragment(frAgenda, getString(R.string.events_tab_agenda))
-
-                // Only the third argument, true here, sets this page apart from the Agenda page.
-                val frMyAgenda = FragmentAgendaList.get(
-                    model.eventId, model.eventTitle, true,
-                    model.eventStart, model.eventEnd
-                )
-                adapter.addFragment(frMyAgenda, getString(R.string.events_tab_my_agenda))
+                addAgendaPages(model)
             } else {
                 tabLayout.visibility = View.GONE
             }
@@ -111,22 +120,49 @@
             tabLayout.setupWithViewPager(vp)
 
             // The first page is logged here directly; the listener below handles later selections.
-            AnalyticApp.get().eventEventsScreenEventDetailsScreen(model.eventId, model.eventTitle)
+            reportPageShown(0)
+            vp.addOnPageChangeListener({ position -> reportPageShown(position) })
 
-            // Positions follow the order the pages were added above; without an agenda only
-            // position 0 exists.
-            vp.addOnPageChangeListener({ position ->
-                when (position) {
-                    0 -> AnalyticApp.get().eventEventsScreenEventDetailsScreen(model.eventId, model.eventTitle)
-                    1 -> AnalyticApp.get().eventEventsScreenEventAgendaScreen(model.eventId, model.eventTitle)
-                    2 -> AnalyticApp.get().eventEventsScreenMyAgendaScreen(model.eventId, model.eventTitle)
-                }
-            })
+            openRequestedPage()
+        }
+    }
 
-            // Opens the last page: with an agenda the count is 3, so item 2, My Agenda; without
-            // one the count is 1, so item 0, General.
-            if (intent.getBooleanExtra("EVENTS_EVENT_MY_AGENDA", false))
-                vp.currentItem = adapter.count - 1
+    /**
+     * Keeps model as the current event, for reportPageShown as well, and shows its title.
+     */
+    private fun setShownEvent(model: EventView) {
+        presenter.model = model
+        toolbarTitle.text = model.eventTitle
+    }
+
+    /**
+     * Adds Agenda and My Agenda as pages 1 and 2; General must already be page 0.
+     */
+    private fun addAgendaPages(model: EventView) {
+        val frAgenda = FragmentAgendaList.get(
+            model.eventId, model.eventTitle, false,
+            model.eventStart, model.eventEnd
+        )
+        adapter.addFragment(frAgenda, getString(R.string.events_tab_agenda))
+
+        // Only the third argument, true here, sets this page apart from the Agenda page.
+        val frMyAgenda = FragmentAgendaList.get(
+            model.eventId, model.eventTitle, true,
+            model.eventStart, model.eventEnd
+        )
+        adapter.addFragment(frMyAgenda, getString(R.string.events_tab_my_agenda))
+    }
+
+    /**
+     * Logs the page at position with the newest copy of the event, not the one the pages were
+     * built from. Without an agenda only position 0 exists.
+     */
+    private fun reportPageShown(position: Int) {
+        val event = presenter.model ?: return
+        when (position) {
+            0 -> AnalyticApp.get().eventEventsScreenEventDetailsScreen(event.eventId, event.eventTitle)
+            1 -> AnalyticApp.get().eventEventsScreenEventAgendaScreen(event.eventId, event.eventTitle)
+            2 -> AnalyticApp.get().eventEventsScreenMyAgendaScreen(event.eventId, event.eventTitle)
         }
     }
 }
